Opening the same table-driven screen twice gives two copies of it. Every call to buildService makes a new window, a new session manager and a second registration of the subclass's extra rules. Both copies are added to the main window and share the one screen component. The old window and its session are never released. Only the first call should build the screen. Later calls should bring back the existing window if it has been closed and leave an open one alone. A build that fails part-way should not leave the maker half built.

Today buildService always starts from scratch. It makes a new UIInternalFrame and a new StatusBarListener, and it asks m_gui to build itself into that frame. It then creates a SessionManager over the three rule tables, calls registerAllRules, adds the frame to the main application window and calls initialize. Nothing checks whether this has happened before. The maker keeps only one screen object, m_gui, which every subclass fills in once. So a second call builds the same component into a second frame and starts a second rule engine over it.

Take one maker and call buildService twice, as happens when a menu entry for the screen is picked a second time. The first call gives frame A and session manager A, and A is visible. The second call gives frame B and session manager B. registerAllRules runs again with B, and subclasses such as the status panel and alignment makers override it, so their hand-written rules are registered a second time. B is also added to the main window and shown. Session manager A still refers to frame A and to the same m_gui, and m_gui has now been reparented into B. Two sets of listener and updater rules now drive one component, and frame A stays behind as a leftover.

The class already separates building from opening. initialize is documented as opening the screen again: it resets m_gui, registers it with ScreenManager, shows the window and starts the session. So the fix is to build once and to reuse initialize for every later request. With the change, the second call sees that m_window is already set and does not build anything. If the frame is not visible it calls initialize, so the screen is reset, shown and started on frame A. If the frame is still visible it returns and leaves the open screen and its running session as they are. Frame B, session manager B and the second rule registration never come into being.

I considered putting the "already open" check inside initialize instead. But subclasses or the rule engine may call initialize on purpose to reset a visible screen, and the comment on initialize promises exactly that reset. Changing it would alter behaviour that callers may rely on. The check belongs in buildService, the one entry point that builds, and initialize keeps its meaning. I also considered bringing an open frame to the front, but that needs window calls this class does not make today. Leaving an open screen as it is is the least surprising behaviour. isVisible is plain component API, and the frame already answers setVisible.

There is a second weakness in how the fields are set. m_window is assigned on the first line of buildService. If buildScreen or the SessionManager constructor throws, the maker is left with a window but no session manager. With the new guard, the next call would then go straight to initialize and fail on the missing session manager. So I build into local variables and assign m_window and m_sessionManager only after the frame has been added to the main window, just before initialize. This way a non-null m_window always means a fully built screen, and a failed build is tried again in full. A retry calls buildScreen on m_gui a second time. That is what happens today on every call, so it is no worse, though it may still leave extra parts in the component.

registerAllRules still receives the new session manager as its parameter, so the overriding subclasses see no difference. m_sessionManager is private, so no subclass can have read it during registration. buildScreen still gets the window, the status bar and m_handle in the same order, and the window still gets the same size and layout. The first call therefore behaves exactly as before, ending with initialize on a frame that has not yet been shown.

One thing I still have to check is what closing the frame does. If UIInternalFrame hides itself on close, which is probably the default here, isVisible turns false and the reopen path works. If it disposes itself, setVisible may not put it back on the desktop. That would be a separate problem in the window class, not one the maker should work around. It is also worth checking that ScreenManager.addScreen tolerates being called again for the same screen after a close. initialize already does that today whenever a subclass calls it.

The comments need matching updates. The class comment should say the window and rules are built once. The buildService comment should describe the first call and the later calls. The initialize comment should say when buildService calls it. The two private fields should say that a null window means the screen has not been built yet.

A test should build a maker with a stub screen and call buildService twice while the window stays open. It should assert that the rules are registered once, that one frame goes to the main window and that initialize runs once. Then it should hide the frame, call buildService again and assert that initialize runs a second time on the same frame. Finally it should make registerAllRules throw on the first attempt and check that the second attempt builds the screen completely instead of failing in initialize.

@@ -12,7 +12,8 @@
 /**
  * Builds a table-driven screen: the subclass sets the screen, its window size and its three rule
  * tables, and buildService puts the screen in a window of the main window, where the session
- * manager runs the rules.
+ * manager runs the rules. The window and its rules are built once; later calls to buildService
+ * open that same window again instead of building a second one.
  */
 public class GenericScreenMaker
 {
@@ -33,30 +34,47 @@
 	/** Rows {rule key, updater, {"-1"} or {"-2"}} */
 	protected Object[][] m_guiUpdaterRulesTable;
 
+	/** The screen's window, null until buildService has fully built it */
 	private UIInternalFrame m_window;
+	/** The session manager of the window, built together with it */
 	private SessionManager m_sessionManager;
 
 	/**
-	 * Builds the screen in a new window, registers its rules and opens it.
+	 * Builds the screen in a new window, registers its rules and opens it. Only the first call
+	 * builds; later calls open the built window again if it is closed and leave it as it is if
+	 * it is open, so the window, its session and its rules exist once.
 	 */
 	public void buildService()
 	{
-		m_window = new UIInternalFrame(m_screenName);
+		if (m_window != null)
+		{
+			if (!m_window.isVisible())
+			{
+				initialize();
+			}
+			return;
+		}
+		UIInternalFrame window = new UIInternalFrame(m_screenName);
 		StatusBarListener statusBar = new StatusBarListener();
-		m_gui.buildScreen(m_window, statusBar, m_handle);
-		m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
-		m_window.getContentPane().add(statusBar, BorderLayout.SOUTH);
-		m_window.setSize(m_screenSize_X, m_screenSize_Y);
-		m_sessionManager = new SessionManager(m_gui, m_window,
+		m_gui.buildScreen(window, statusBar, m_handle);
+		window.getContentPane().add(m_gui, BorderLayout.CENTER);
+		window.getContentPane().add(statusBar, BorderLayout.SOUTH);
+		window.setSize(m_screenSize_X, m_screenSize_Y);
+		SessionManager sessionManager = new SessionManager(m_gui, window,
 			m_sessionType == null ? m_screenName : m_sessionType,
 			m_cmdHandlerRulesTable, m_guiListenerRulesTable, m_guiUpdaterRulesTable);
-		registerAllRules(m_sessionManager);
-		EngineUtilities.getMainApplicationWindow().addScreen(m_window);
+		registerAllRules(sessionManager);
+		EngineUtilities.getMainApplicationWindow().addScreen(window);
+		// only a fully built window counts as built, so a failed build is tried again in full
+		m_window = window;
+		m_sessionManager = sessionManager;
 		initialize();
 	}
 
 	/**
 	 * Opens the screen again: resets it, shows its window and runs its start rules.
+	 * buildService calls this once the window is built and whenever the closed window is
+	 * asked for again.
 	 */
 	public void initialize()
 	{
